When a song in the queue cannot be loaded, for example because no stream can be found for it, playback stops there and the rest of the queue stays silent until someone steps in. That is worst when an alarm started the playlist. Playback should move on to the next song by itself, including when that song is still on a page the queue has yet to deliver. It must not race through the whole queue when nothing loads, such as without a connection, and it must leave a paused player alone. Time already played of the failed song must still be recorded.

A load failure ends playback today. ExoPlayer reports the error, goes to `STATE_IDLE` and stays on the failed item. The only thing `onPlaybackStateChanged` does with that state is call `recordListen`, the same as for a queue that has ended. Nothing moves the player off the bad item or prepares it again, so one unavailable song silences every song behind it. `AlarmReceiver` starts a playlist through `ACTION_PLAY_PLAYLIST`, and in that case probably nobody is at the screen to press next.

The natural place for the fix is `onPlayerError`, because the service already is a `Player.Listener` and that callback carries the `PlaybackException`. The alternative is to skip from the existing `STATE_IDLE` branch, but a deliberate stop also lands there, so I would have to work out which case it is. The error callback has no such ambiguity. Moving on then takes `seekToNextMediaItem` followed by `prepare`. The second call is needed because a failed player is idle and a seek alone does not load anything.

Not every error is the song's fault. A decoder or audio output failure would probably hit the next song as well, so skipping would only hide it. Media3 groups its error codes: I/O errors start at `ERROR_CODE_IO_UNSPECIFIED`, parsing errors come after them, and decoding errors begin at `ERROR_CODE_DECODER_INIT_FAILED`. I accept the half-open range between those two constants. An `IOException` without a more specific code should arrive as `ERROR_CODE_IO_UNSPECIFIED`, which is inside the range. Decoder and output errors keep today's behaviour.

Without a connection every song that is not cached fails, and an unbounded skip would run through the whole queue. I therefore count skips in `skippedInARow` and stop at `MAX_SKIPS_IN_A_ROW`, which is 3. The counter goes back to 0 when `onIsPlayingChanged` reports true, so three bad songs spread over a long queue never add up. It also goes back to 0 when `playQueue` loads new items. Once the limit is reached, the player rests on the failed song as it does now, until something plays or another queue is loaded.

Take a queue of ten songs where the song at index 4 cannot be loaded. Today the player goes idle at index 4 and stays there. With the change the counter becomes 1, the player seeks to index 5 and prepares, and the counter returns to 0 when that song plays. If the songs at indexes 4 to 9 all fail, the failures at 4, 5 and 6 each cause a skip. The failure at index 7 finds the counter at 3, so playback stops there instead of running to the end.

The order of callbacks matters for listen history. `onPlayerError` is delivered before the change to `STATE_IDLE`, so by the time `onPlaybackStateChanged` runs, a skip has already moved the player to the next song. `recordListen` takes its end point from the player's current position, so it would then measure against the wrong song. If a song plays from 10000 ms and fails at 40000 ms, the 30000 ms would probably be lost. Calling `recordListen` first in `onPlayerError` stores them while the position is still that of the failed song. The later call for `STATE_IDLE` should then find no open listen, so nothing is counted twice.

`playWhenReady` decides whether a skip is wanted at all. If the player is paused and a song fails while it is being prepared, nobody is waiting for sound, and jumping to another song would be a surprise. The player then stays where it is. The same check covers someone pausing after the failure while a page is still on its way.

The last loaded song needs extra care, because `hasNextMediaItem` is false there even if the queue has more pages. In that case I call `loadNextPageIfNeeded`, which probably does nothing when a fetch is already in flight or the queue has no more pages. When the fetch finishes, the coroutine checks whether the player still holds an error and now has a next item, and if so it skips then. The `hasNextMediaItem` check is essential: without it, a failed fetch would request the page again at once, and do so endlessly while offline. The skip comes after `loadingPage = false`, so the transition it causes can start another fetch if the new page is short.

Repeat modes follow from the player's own navigation. With repeat all and a single song, the next item is the same song, so it is tried again up to three times and then left. With repeat one, `seekToNextMediaItem` still goes to the following song, which is the sensible result for a song that cannot be loaded.

A test should pin down a bad song between two good ones, ending with the third one playing. It should also check that a run of failures stops after three skips, that a paused player stays on its item, and that a decoder error does not skip. Two more cases are worth having: a song that fails partway still has its played time stored once, and a failure on the last loaded song continues when the next page arrives but does not refetch in a loop when that page fails.

@@ -17,6 +17,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters.AudioOffloadPreferences
 import androidx.media3.common.util.UnstableApi
@@ -138,6 +139,11 @@
      * Keeps loadNextPageIfNeeded from starting a second page fetch while one is in flight.
      */
     private var loadingPage = false
+    /**
+     * How many songs that could not be loaded were skipped since a song last played. skipFailedSong
+     * stops at MAX_SKIPS_IN_A_ROW, so a lost connection does not run through the whole queue.
+     */
+    private var skippedInARow = 0
 
     private val _currentMediaMetadata = MutableStateFlow<MediaMetadata?>(null)
     val currentMediaMetadata: StateFlow<MediaMetadata?> = _currentMediaMetadata.asStateFlow()
@@ -408,6 +414,8 @@
             player.setMediaItems(status.items, status.mediaItemIndex, status.position)
             player.prepare()
             player.playWhenReady = playWhenReady
+            // Songs skipped in the queue before do not count against this one.
+            skippedInARow = 0
             loadNextPageIfNeeded()
         }
     }
@@ -448,14 +456,20 @@
                 .onSuccess { if (queue === currentQueue) player.addMediaItems(it) }
                 .onFailure(::reportException)
             // Cleared after success and failure alike, so a failed fetch can be tried again on the
-            // next transition.
+            // next transition, or when the last loaded song fails.
             loadingPage = false
+            // The last loaded song failed while this page was on its way: playing goes on with the
+            // page. Without a next item, after a failed fetch, nothing is tried again here, as that
+            // would fetch in a loop.
+            if (queue === currentQueue && player.hasNextMediaItem()) player.playerError?.let(::skipFailedSong)
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this.isPlaying.value = isPlaying
         if (isPlaying) {
+            // A song plays, so the next one that fails is the first in a row again.
+            skippedInARow = 0
             // Played again after its listen was recorded (the queue ended, the player stopped).
             if (listen == null) startListen(_currentMediaMetadata.value)
             // Each time playing starts, a new segment opens at the current position.
@@ -481,6 +495,35 @@
         // coerceAtLeast(0) keeps a position behind the segment start from taking time away.
         if (segmentStart >= 0) listenPlayedMs += (position - segmentStart).coerceAtLeast(0)
         segmentStart = -1
+    }
+
+    // A song that cannot be loaded does not end the queue: the next one plays.
+    override fun onPlayerError(error: PlaybackException) {
+        // The player reports STATE_IDLE only after this callback, when a skip has already moved its
+        // position to the next song, so the failed song's listen is recorded first.
+        recordListen()
+        skipFailedSong(error)
+    }
+
+    /**
+     * Goes on with the song after the one that failed with [error], or asks for the queue's next
+     * page when the failed song is the last one loaded. A paused player stays where it is.
+     */
+    private fun skipFailedSong(error: PlaybackException) {
+        // Only I/O and parsing errors, whose codes lie in this range, belong to the song itself. A
+        // decoder or audio output error would likely meet the next song as well.
+        val loadFailed = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+        if (!loadFailed || !player.playWhenReady || skippedInARow >= MAX_SKIPS_IN_A_ROW) return
+        if (!player.hasNextMediaItem()) {
+            // loadNextPageIfNeeded calls back here once the page has been added.
+            loadNextPageIfNeeded()
+            return
+        }
+        skippedInARow++
+        player.seekToNextMediaItem()
+        // The error left the player idle, so it has to be prepared again.
+        player.prepare()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -549,6 +592,9 @@
         // The loudness normalization aims at, in dB.
         const val NORMALIZE_TARGET_DB = -14f
 
+        // Songs skipped one after another, with none playing in between, before playback stops.
+        private const val MAX_SKIPS_IN_A_ROW = 3
+
         const val ACTION_PLAY_PLAYLIST = "com.obdenix.music.action.PLAY_PLAYLIST"
         const val EXTRA_PLAYLIST_ID = "playlistId"
         const val ACTION_PLAY_SONG = "com.obdenix.music.action.PLAY_SONG"
